Sharing a picture by file path gives poor results today. Every picture is forced into a PIC_SIZE square whatever its shape, so landscape and portrait photos are squashed, and small pictures are stretched up. The whole file is also decoded at full size before shrinking, which can run out of memory for large camera photos. A path that cannot be decoded crashes instead of reporting failure. Path shares should keep the picture's proportions, cap its longer side at PIC_SIZE without enlarging small pictures, avoid full-size decoding, and report an undecodable file as SHARE_FAIL.

Right now sharePath calls BitmapFactory.decodeFile(path) with no options, passes the result to Bitmap.createScaledBitmap with PIC_SIZE for both width and height, recycles the original and uploads the thumbnail. The comment above that call already admits the behaviour: a 1600x1200 photo becomes 80x80. There are three separate problems here. The aspect ratio is thrown away, so the uploaded image is distorted. The decoder builds the full-resolution bitmap in memory only to throw almost all of it away, which is exactly how large photos cause out-of-memory errors on phones. And decodeFile returns null for a missing or unreadable file, after which createScaledBitmap throws and the caller's handler never hears anything.

I want to rework how the thumbnail is produced rather than patch the single scaling call. The job splits into three steps: read only the bounds of the file, decode it at a power-of-two sample size that is close to but not below the target, then do one final exact scale that keeps the proportions. I'll put this in a private static decodeThumbnail(path, maxSide) helper, with the sample size choice in a small computeSampleSize helper, so sharePath stays as short as the other two share methods.

For the bounds pass I use a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive the file is not a decodable image and the helper returns null. The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSide. That keeps the sampled longer side at or above the target, so the final step only ever shrinks and never blurs the picture by enlarging a too-small sample. I could have stopped at inSampleSize alone, but it only works in powers of two, so the result would land anywhere between maxSide and twice maxSide; the exact scale afterwards pins the longer side to PIC_SIZE.

The final scale computes the factor maxSide divided by the longer side and applies it to both dimensions, rounding and keeping each at least 1 so an extremely thin picture cannot produce a zero dimension, which createScaledBitmap would reject. If the sampled bitmap's longer side is already at most maxSide, it is returned as is. That covers small source pictures: today a 60x40 image is stretched to 80x80, and with the new lines it stays 60x40. The intermediate sampled bitmap is recycled once the scaled copy exists, keeping the existing habit of recycling the decoded original, but only when createScaledBitmap actually returned a different object, since it may hand back the same instance when the size does not change.

Working the comment's example through the new code: 1600x1200 with PIC_SIZE 80 gives a sample size of 16, because 1600/32 is 50, which is below 80, while 1600/16 is 100, which is not. The decoder then yields roughly 100x75, and scaling by 80/100 gives 80x60. The old lines produce 80x80 from the same file. A portrait 1200x1600 comes out 60x80 instead of 80x80. Peak memory for the large photo drops from the full 1600x1200 bitmap to about 100x75 plus the thumbnail.

When the helper returns null, sharePath sends SHARE_FAIL through onCallBackHandler and returns before creating a StatusesAPI, so no request is made with a missing picture. This is the same message the listener already sends on a WeiboException, so existing handlers that switch on SHARE_FAIL and SHARE_SUCCESS need nothing new. If sinaShareCallHandler is null the failure is dropped, just like any other result. I also return null for an empty path, since decoding it can only fail.

The other share methods are untouched. share still uploads the caller's bitmap unchanged, and shareText still posts text with lat and lon. Callers use share and shareText, and one of them sets sinaShareCallHandler directly; neither call changes, and PIC_SIZE keeps its name and value, only its meaning moves from square side to upper bound on the longer side.

Several comments become false and must follow: the class header says a file is scaled down to a PIC_SIZE square, the comment in sharePath describes the 80x80 squashing, and the PIC_SIZE comment only says it is a scaling size. The header should also mention that an undecodable file is reported as SHARE_FAIL without any request. The comment inside sharePath goes away with the old scaling lines, and the helper gets its own javadoc describing the new result.

A test should pin down computeSampleSize on a few shapes (1600x1200 giving 16, 80x80 giving 1, 81x10 giving 1), the output dimensions for a wide, a tall and a small source file, and that a non-image path yields SHARE_FAIL on the handler with no upload attempted. The rounding case worth covering is a 1000x3 strip, which must come out 80x1 rather than 80x0.

@@ -1,7 +1,9 @@
 /*
  * Posts a Weibo status through StatusesAPI and reports the outcome to an optional Handler. The
- * status carries a picture (a given bitmap, or a file scaled down to a PIC_SIZE square) or text
- * with a location. Each share call builds a new StatusesAPI from the given token and passes the
+ * status carries a picture (a given bitmap, or a file shrunk so its longer side is at most
+ * PIC_SIZE, keeping its proportions) or text with a location. A file that cannot be decoded is
+ * reported as SHARE_FAIL without any request. Each share call builds a new StatusesAPI from the
+ * given token and passes the
  * shared mListener. mListener posts SHARE_SUCCESS or SHARE_FAIL as the message's what field, so
  * set sinaShareCallHandler before sharing.
  */
@@ -36,7 +38,7 @@
 
 	/** 微博 OpenAPI 接口类集合 */
 	private StatusesAPI mStatusesAPI;
-	/** 图片尺寸缩放 */
+	/** 图片尺寸缩放: upper bound for the longer side of a picture shared by path */
 	public static final int PIC_SIZE = 80;
 
 	public void share(Oauth2AccessToken mAccessToken, String content, Bitmap bitmap) {
@@ -44,17 +46,68 @@
 		mStatusesAPI.upload(content, bitmap, null, null, mListener);
 	}
 	public void sharePath(Oauth2AccessToken mAccessToken, String content, String path) {
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		// Scales to an exact 80x80 square regardless of aspect ratio, e.g. 1600x1200 becomes
-		// 80x80; the decoded original is then recycled since only the thumbnail is uploaded.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, PIC_SIZE, PIC_SIZE, true);
-		bmp.recycle();
+		Bitmap thumbBmp = decodeThumbnail(path, PIC_SIZE);
+		if (thumbBmp == null) {
+			onCallBackHandler(SHARE_FAIL);
+			return;
+		}
 		mStatusesAPI = new StatusesAPI(mAccessToken);
 		mStatusesAPI.upload(content, thumbBmp, null, null, mListener);
 	}
 	public void shareText(Oauth2AccessToken mAccessToken, String lat, String lon, String shareText) {
 		mStatusesAPI = new StatusesAPI(mAccessToken);
 		mStatusesAPI.update(shareText,lat,lon,mListener);
+	}
+
+	/**
+	 * Decodes the file at path so that its longer side is at most maxSide, keeping the aspect
+	 * ratio and never enlarging a smaller picture, e.g. 1600x1200 becomes 80x60 for 80. The file
+	 * is read at a reduced sample size so the full-size picture is never held in memory.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSide) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return sampled;
+		}
+		int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			// only the scaled copy is uploaded
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the sampled picture at or above
+	 * maxSide, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
